A caller who wants to get a message to a user must choose between email and PIN, without being told which of the two the search result supports, and must handle the switch when the first choice fails. Please offer one call that delivers a subject and body by email if possible and by PIN otherwise, including when the email attempt fails, and that reports which way worked. If neither way exists or both fail, the caller should get a clear error. Callers should also be able to ask beforehand which ways a user has. The existing separate sends must keep working as they do.

The class offers two ways to write to a user, `sendPINMessage` and `sendEMail`, and the comment on the second says it follows the same steps as the first with a different message type. Both are public, and the choice between them is left entirely to whoever holds the user object. Nothing on the object says which one makes sense for this particular user, and nothing helps when the chosen one fails.

The facts needed for that choice already pass through the class. `setEMail` receives the address and `setDispatcher` receives the dispatcher instance name, and both simply store the value. A caller could read the stored strings back and guess from them, but then each caller needs its own idea of what a usable value is and of what order to try things in. That knowledge belongs with the user.

The id has a related weakness. The field comment says `userID` stays 0 when the search result has no BAS attributes entry, and that the send calls would then go out with id 0. For a method that promises to find a working way to a user, sending to an id that was never supplied is the wrong behaviour, so the new call has to know whether the id was really set.

I could compare `userID` with 0, but that decides that 0 can never be a real id, and I have nothing that proves it. A separate `userIDKnown` flag, raised inside `setUserID`, says exactly what I mean: an id was handed over. It costs one field and one line, and it leaves the value and the getter for the id alone.

For the two ways of sending I introduce a small nested enum, `MessageChannel`, with `EMAIL` and `PIN`. An `EnumSet` iterates in declaration order, so the order of the constants is also the order of the attempts, and the comment on the enum says so. Email comes first because an address is direct evidence that mail can arrive, while a dispatcher name only suggests that the user probably has a device able to take a PIN message.

The set is kept up to date from the setters through `noteMessageChannel`. A value that is null or blank removes the channel, anything else adds it. Removing matters as much as adding: if a setter runs twice for one user, the second value replaces the first in the field, and the set must follow it. A version that only ever added would keep advertising email after the address had been replaced by nothing.

The alternative was to work the channels out from the stored strings each time someone asks. That would tie availability to the default values of the fields, which are there for display purposes. Recording the channel when a value arrives keeps "nothing was supplied" apart from whatever default the getter happens to return.

`sendMessage` then walks the available channels and calls the existing public methods. I prefer that to building a third copy of the server call, because the two methods already own the message type and the judgement of the server's answer. Both declare `BESAPIApiCallException`, so that is the signal I use to move on. I leave their bodies alone, so a caller who deliberately wants PIN only, or email only, loses nothing.

Only `BESAPIApiCallException` leads to the next channel. Anything else, such as a runtime exception from the web service layer during a timeout, goes straight to the caller. In that situation the server may already have accepted the email, and a PIN message on top would reach the user twice. An API call exception most likely means the message was not taken, so a second attempt is reasonable there.

Take a user with id 42, a filled address and dispatcher name `DISP1`, whose email is refused. Today the caller invokes `sendEMail`, gets the exception, and has to know that `sendPINMessage` is worth a try. With the new call, the set holds `EMAIL` and `PIN`, the first attempt fails, the second succeeds, and `PIN` is returned. For a user with id 17, the same dispatcher name and no address, the set holds only `PIN`, so no email is attempted at all.

If both attempts fail, the caller should see both causes, since the second alone would hide why email did not work. With failure texts `a` and `b`, the exception reads `message could not be sent over any channel: EMAIL: a; PIN: b`. I carry the texts rather than chaining a cause, because there are two failures and a cause can hold only one of them. If no channel was available, nothing is sent and the text is `no message channel available for user: ` followed by the user name.

The return value is the channel that worked. A plain void method would be closer to the two existing ones, but a caller that tells an administrator what happened needs to know whether the user got mail or a PIN message. `getMessageChannels` covers the question asked beforehand, for example to disable a send button. It returns a fresh set each time, so a caller who modifies it cannot change what `sendMessage` will try, and it returns an empty set when no id is known.

Existing callers should notice nothing. The handler builds these users from search results, and the lookup result reads the id, name, address, last contact and device; those getters keep their signatures and the setters still store the same values. The one comment that would become misleading is the one on `userID`, which speaks of the send calls in general. I reword it to name `sendPINMessage`, `sendEMail` and the device lookup, and to state that `sendMessage` refuses instead.

A test should build users from search results with the different entries and pin the channel set: both, only email, only PIN, none for blank values, and none when the BAS entry is missing even though an address is there. With a stubbed core it should then check that a successful email causes no PIN call, that a refused email leads to exactly one PIN call and returns `PIN`, and that two refusals give both texts in order. It should also check that a runtime exception during the email attempt comes through with no PIN call made. That last case is the easiest to break later by widening the catch.

@@ -23,6 +23,8 @@
 import com.rim.bes.basplugin.emailcommon.EmailCommonUserSearchResultServiceAttributesType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains all information about a user
@@ -30,15 +32,32 @@
 public class BESAPIUser {
 
     /**
+     * Ways a message can reach a user, declared in the order in which sendMessage tries them.
+     */
+    public enum MessageChannel
+    {
+        EMAIL,
+        PIN
+    }
+
+    /**
      * Shared connection data, handed on unchanged to the device and used for every send call.
      */
     private BESAPIData besapiHandlerData;
 
     /**
-     * Stays 0 when the search result has no BAS attributes entry, and the send calls and device
-     * lookup would then use id 0.
+     * Stays 0 when the search result has no BAS attributes entry. sendPINMessage, sendEMail and the
+     * device lookup would then use id 0, while sendMessage refuses to send.
      */
     private int userID = 0;
+    /**
+     * True once an id has been taken from the search result.
+     */
+    private boolean userIDKnown = false;
+    /**
+     * Channels for which the search result supplied a usable value, kept up to date by the setters.
+     */
+    private final Set<MessageChannel> messageChannels = EnumSet.noneOf(MessageChannel.class);
     private String username = "";
     private String eMail = "";
     private String dispatcher = "";
@@ -130,6 +149,73 @@
     }
 
     /**
+     * Sends a message over the channels this user has, email first and PIN second. The next channel
+     * is tried only when the previous one failed with a BESAPIApiCallException. Any other exception
+     * is passed on at once, since the message may already be on its way by then.
+     * 
+     * @param messageSubject Subject of the message
+     * @param messageBody Body of the message
+     * @return the channel over which the message was sent
+     * @throws BESAPIApiCallException if the user has no channel or every channel failed
+     */
+    public MessageChannel sendMessage(String messageSubject, String messageBody) throws BESAPIApiCallException
+    {
+        StringBuilder failures = new StringBuilder();
+
+        for (MessageChannel channel : this.getMessageChannels())
+        {
+            try
+            {
+                if (channel == MessageChannel.EMAIL)
+                    this.sendEMail(messageSubject, messageBody);
+                else
+                    this.sendPINMessage(messageSubject, messageBody);
+
+                return channel;
+            }
+            catch (BESAPIApiCallException e)
+            {
+                if (failures.length() > 0)
+                    failures.append("; ");
+                failures.append(channel).append(": ").append(e.getMessage());
+            }
+        }
+
+        if (failures.length() == 0)
+        {
+            throw new BESAPIApiCallException("no message channel available for user: " + this.username);
+        }
+
+        throw new BESAPIApiCallException("message could not be sent over any channel: " + failures);
+    }
+
+    /**
+     * Returns the channels sendMessage would try, in that order. The set is empty when the search
+     * result carried no user id, and changing it has no effect on this user.
+     */
+    public Set<MessageChannel> getMessageChannels()
+    {
+        Set<MessageChannel> channels = EnumSet.noneOf(MessageChannel.class);
+
+        if (this.userIDKnown)
+            channels.addAll(this.messageChannels);
+
+        return channels;
+    }
+
+    /**
+     * Adds the channel when the value it depends on is filled and removes it otherwise, so that a
+     * later entry of the same type also replaces the earlier availability.
+     */
+    private void noteMessageChannel(MessageChannel channel, String serviceValue)
+    {
+        if (serviceValue != null && serviceValue.trim().length() > 0)
+            this.messageChannels.add(channel);
+        else
+            this.messageChannels.remove(channel);
+    }
+
+    /**
      * Follows the same steps as sendPINMessage but selects the email message type instead of PIN.
      */
     public void sendEMail(String messageSubject, String messageBody) throws BESAPIApiCallException
@@ -163,6 +249,7 @@
     private void setUserID(int userID)
     {
         this.userID = userID;
+        this.userIDKnown = true;
     }
 
     public int getUserID()
@@ -183,6 +270,7 @@
     private void setEMail(String eMail)
     {
         this.eMail = eMail;
+        this.noteMessageChannel(MessageChannel.EMAIL, eMail);
     }
 
     public String getEMail()
@@ -193,6 +281,7 @@
     private void setDispatcher(String dispatcher)
     {
         this.dispatcher = dispatcher;
+        this.noteMessageChannel(MessageChannel.PIN, dispatcher);
     }
 
     public String getDispatcher()
